Fetching the app instance id gives up after a single failed remote call. When the call to the instance id client throws a RemoteException, the task logs an error and reports a null id, even when the failure was a passing hiccup that a second try would get past. Nothing is stored and nothing is recorded. A failed call should be retried a few times, with a short growing pause between tries, before the task gives up. If every try fails, it should still end as it does now: the same error logged and a null id reported.

Today `run` checks analytics storage consent, gets an `InstanceIdClient` from `AppMeasurementService.getInstanceIdClient`, and calls `getAppInstanceId(request)` once. If that call throws `RemoteException`, control jumps to the outer catch. It logs "Failed to get app instance id" with the exception, and the finally block calls `getTaskTracker().finish(eventType, appInstanceId)` while `appInstanceId` is still null. The measurement object and preferences are not touched, and `recordAppInstanceId` is skipped. A remote call can fail for reasons that go away on their own, so one failure costs the caller the id for the whole event.

I want a small bounded loop around the client lookup and the remote call. On a `RemoteException` the task waits and tries again, up to `MAX_ATTEMPTS` tries in total. On the last failure it rethrows the exception. Rethrowing means the existing outer catch still does the final logging with the same message, and the outer catch stays reachable for the compiler, which matters because `RemoteException` is checked. I fetch the client again on every try, not once before the loop. A failed remote call may leave the old client stale, and the service decides what a fresh lookup returns. If a later lookup yields null, the existing early return applies: "Failed to get app instance id" is logged and the finally block reports null.

One alternative is to schedule the whole task again instead of sleeping in place. That would call `finish` on the task tracker once per run, and the tracker probably expects a single finish per event. Retrying inside `run` keeps exactly one finish call. The pause is `RETRY_DELAY_MS * attempt`, so 200 ms and then 400 ms with three tries. That is short enough for what is probably a worker thread. If the thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag and returns false, and the task rethrows the current exception and ends as a normal failure instead of ignoring the interrupt.

For the edge cases: the consent check stays ahead of the loop, so denied consent still clears both stored copies and never calls the client. `Preconditions2.checkNotNull(this.request)` stays after the null-client check within each try, which keeps its old position relative to the client lookup. A null answer from the client is not a failure. The loop breaks, any earlier stored id is kept, and `recordAppInstanceId` still runs, as the existing comment says. If `getInstanceIdClient` itself throws, that exception still goes straight to the outer catch without a retry, exactly as before. Retries cover only the id request. The retry message is new and goes to the error log. The final failure message and its exception are unchanged. The header comment needs a sentence about the retries.

Example: the first `getAppInstanceId` call throws and the second returns "abc". Today the task logs the failure and calls `finish(eventType, null)`, and nothing is stored or recorded. With the loop, it logs the retry, waits 200 ms, and gets "abc" on the second try. It then stores "abc" in the measurement object and preferences, calls `recordAppInstanceId`, and calls `finish(eventType, "abc")`.

Second example: all three calls throw. The task logs two retries with waits of 200 ms and 400 ms. After the third exception it logs "Failed to get app instance id" with that exception and calls `finish(eventType, null)`. That is the same outcome as today, reached later.

A test should pin down several things with a fake client. One success after a single failure should store and report the id. Persistent failure should mean exactly `MAX_ATTEMPTS` calls and a null report. An interrupted thread should stop after the current failure with the interrupt flag still set. A null client on a retry should report null without further calls. Across all of these, `finish` should be called exactly once per run.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app instance id and publishes it, as a Runnable. If analytics storage consent is
  * denied, it clears the stored id instead. Otherwise it asks the service's InstanceIdClient,
+ * retrying a failed remote call up to MAX_ATTEMPTS times with a growing pause between tries,
  * stores a non-null id in both the measurement object and the preferences, and calls
  * recordAppInstanceId. On every path the task tracker is told that the event finished, with the id
  * or null.
@@ -13,6 +14,9 @@
     public final AppMeasurementService service;
     public final AppIdRequest request;
     public final EventType eventType;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200;
 
     public AppIdFetchTask(AppMeasurementService service, AppIdRequest request, EventType eventType) {
         this.service = service;
@@ -32,15 +36,30 @@
                 this.service.appContext.getPreferences().appInstanceId.set(null);
                 return;
             }
-            InstanceIdClient instanceIdClient = AppMeasurementService.getInstanceIdClient(this.service);
-            // Without a client the task ends early, and the finally block reports a null id.
-            if (instanceIdClient == null) {
-                this.service.appContext.getLogger().error().log("Failed to get app instance id");
-                return;
+            // A failed remote call may be transient, so it is retried with a fresh client; the last
+            // failure is rethrown to the catch below.
+            for (int attempt = 1; ; attempt++) {
+                InstanceIdClient instanceIdClient = AppMeasurementService.getInstanceIdClient(this.service);
+                // Without a client the task ends early, and the finally block reports a null id.
+                if (instanceIdClient == null) {
+                    this.service.appContext.getLogger().error().log("Failed to get app instance id");
+                    return;
+                }
+
+                Preconditions2.checkNotNull(this.request);
+                try {
+                    appInstanceId = instanceIdClient.getAppInstanceId(request);
+                    break;
+                } catch (RemoteException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    this.service.appContext.getLogger().error().log("App instance id request failed, retrying", e);
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
             }
-
-            Preconditions2.checkNotNull(this.request);
-            appInstanceId = instanceIdClient.getAppInstanceId(request);
             // A null answer keeps any id stored earlier, but recordAppInstanceId still runs.
             if (appInstanceId != null) {
                 this.service.appContext.getMeasurement().setAppInstanceId(appInstanceId);
@@ -56,4 +75,15 @@
             this.service.appContext.getTaskTracker().finish(eventType, appInstanceId);
         }
     }
+
+    // Returns false if the thread was interrupted, so the caller gives up instead of retrying.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
